Tab pages can only learn that they were shown or hidden. When the user taps the tab of the page already on screen, the adapter has no event for it, so a page cannot scroll to top or refresh in response. Let the main screen report such a repeat tap to the page on screen. Pages that do not care should need no changes, and a repeat tap must never be replayed later.

TabPage has two callbacks, onPageShow and onPageHide, and the adapter forwards only those two events. A second tap on the current tab is neither of them. If the activity reused the show event for it, a page could not tell "I have just become visible" from "the user tapped me again". Sending a hide followed by a show would be worse, because a page may pause or reload its content on those events. The repeat tap therefore needs its own event.

I add onPageReselect to TabPage with an empty default body, like its two siblings. FindFragment already calls super<MainAdapter.TabPage>.onPageHide(), and WelfareWebFragment lists the interface among its supertypes. With a default body, both keep compiling and ignore the new event until they choose to override it. On the adapter side, notifyPageReselected takes the same fa and position parameters as notifyPageHidden and uses the same "f$position" tag lookup, so the activity can call it in the same manner. The activity's tab click handling still has to call it, because the adapter does not observe taps itself.

The main design question is what to do when the page is not ready. selectPage stores the index in selectedPosition so that createFragment can send the show later, which is right for a show. A stored repeat tap would be wrong, because a page that is only now being built has nothing to scroll back or refresh. The new method therefore leaves selectedPosition alone and drops the event. I also require the fragment to be resumed. FragmentStateAdapter keeps only the current page in the resumed state and holds the other pages at started, so this check stops a wrong index from reaching an off-screen page. It probably also drops a quick second tap while the pager is still scrolling to a new tab, which I accept because that page is only just arriving.

Take position 2 with its fragment on screen. Today the adapter can send that page a hide through notifyPageHidden(fa, 2), but it has no call that means "tapped again". With the new method, notifyPageReselected(fa, 2) finds the fragment tagged "f2", sees that it is resumed and calls onPageReselect once. For position 3 with no fragment yet, the lookup returns null, so the method returns without calling anything, and selectedPosition keeps whatever value it had. A fragment that is resumed but does not implement TabPage is skipped by the safe cast, as in notifyPageHidden.

The file header and the TabPage comment both describe only show and hide, so they have to mention the third event. A test should pin down that a resumed page gets exactly one onPageReselect and neither a show nor a hide. It should also check that a page which is started but not resumed gets nothing, and that a call for a missing fragment leaves selectedPosition unchanged, so that building the page later sends no extra event.

@@ -1,7 +1,7 @@
 /*
  * Supplies the main screen's ViewPager2 pages, one fragment per MainTab in list order, and passes
- * tab show and hide events to fragments that implement TabPage. selectPage finds the fragment in
- * the FragmentManager. If that fragment does not exist yet, it stores the index in
+ * tab show, hide and reselect events to fragments that implement TabPage. selectPage finds the
+ * fragment in the FragmentManager. If that fragment does not exist yet, it stores the index in
  * selectedPosition, and createFragment sends the show once it builds that page.
  */
 package com.jz.jzdj.ui.adapter
@@ -25,13 +25,19 @@
     /**
      * Tab 页面接口
      *
-     * 子 Fragment 如需感知 Tab 激活/隐藏状态，实现此接口。
+     * 子 Fragment 如需感知 Tab 激活/隐藏状态或再次点击，实现此接口。
      */
     interface TabPage {
         /** 页面被激活（变为当前显示页面） */
         fun onPageShow() {}
         /** 页面被隐藏（不再为当前显示页面） */
         fun onPageHide() {}
+        /**
+         * 页面正在显示时，其 Tab 被再次点击
+         *
+         * 可用于回到顶部或刷新内容，默认不处理。
+         */
+        fun onPageReselect() {}
     }
 
     /** 当前已选中的页面索引，在 createFragment 创建后首次查询时用于触发 onPageShow */
@@ -78,6 +84,21 @@
     }
 
     /**
+     * 查询指定索引的 Fragment 并通知 onPageReselect
+     *
+     * 仅在该页面正在显示时通知；否则直接忽略，不会记录到 [selectedPosition] 等待补发。
+     */
+    fun notifyPageReselected(fa: FragmentActivity, position: Int) {
+        val fragment = fa.supportFragmentManager.findFragmentByTag("f$position")
+        // FragmentStateAdapter keeps only the current page resumed, so this skips pages that are
+        // missing, off screen or still being scrolled to.
+        if (fragment?.isResumed != true) {
+            return
+        }
+        (fragment as? TabPage)?.onPageReselect()
+    }
+
+    /**
      * 查询指定索引的 Fragment 并通知 onPageShow
      */
     fun selectPage(fa: FragmentActivity, position: Int) {
